When the reader fails to start, the log does not show how the retry sequence went. Messages carry no attempt number, a retry looks the same as a final failure, and two paths that report the reader as unavailable never log why: missing reader data, and a retry count already past its limit. Make every message from a start attempt say which attempt it belongs to and where the shared count stands, and log each retry or give-up decision. Failures should stand out by severity. Keep the existing tag and message wording, never log reader data contents, and leave retry behaviour unchanged.

Every run that passes the `serviceAttempts <= 3` check increments the shared counter and calls `startReader`, and everything after that is decided in the listener's callbacks. Most of those callbacks do log, but each message only names the callback that fired, with at most a short failure note or the error code. Nothing records that a run has begun, which attempt it is, or what the code decided to do next. Someone reading the output has to count messages and reconstruct the counter by hand, which stops working as soon as runs from two chains are interleaved.

The worst gap is in `onError`. It prints the error code and then goes one of three ways: it gives up at once for `NO_BLUETOOTH_ADDRESS` and `INVALID_READER`, gives up when the counter equals 3, or constructs a new `ReaderConnectionService` to try again. All three look identical in the log. Two other paths are nearly mute as well. A null `readerInfo` posts false after a bare "onReturnReaderInfo", which reads like success, and the outer else branch resets the counter and posts false without logging anything at all.

The attempt number needs some care. `serviceAttempts` is shared, and several callbacks set it back to 0, so reading it when a callback arrives does not tell me which run that callback came from. I therefore copy the value into a local right after the increment and let the listener capture it. I still want the live counter too, because the retry decision tests that one and not the captured number. Printing both makes any disagreement between them visible, for instance a late callback for attempt 2 arriving once the counter is already 0.

I put the formatting in one small private function that takes a priority, the attempt and the message, and appends both numbers at the end. Spelling the suffix out in every callback would be simpler to begin with, but the copies would soon drift apart. Appending rather than prefixing keeps the current wording at the start of each message, and the tag stays "ReaderService", so existing log filters on either should keep matching. The outer else branch has no attempt of its own, so it logs directly with just the counter.

Take a run entered with the counter at 0 whose start fails with a null error code. Today the only output from `onError` is "onError: Connection failed with error code null". With the new lines the run first logs "run: starting reader [attempt 1, counter 1]", then the same error text with that suffix, then "onError: retrying [attempt 1, counter 1]". If the counter is 3 when the error arrives on attempt 3, the last message is "onError: no retries left, giving up [attempt 3, counter 3]".

A second case shows why the counter matters. `onReaderDisconnected` posts false but leaves the counter alone, so a later run can start with it at 3. That run becomes attempt 4, and an ordinary error then fails the `== 3` test and goes to the retry branch. If nothing else touches the counter, the following run finds 4 and lands in the outer else, which is silent today. It now logs "run: reader not started, counter already at 4, giving up". I am leaving that behaviour as it is, since this work is about seeing it.

Severity follows the outcome. Progress stays at debug, while disconnections, individual errors, retries and missing reader data become warnings, and the final failures in `onError` and the outer else become errors. Each decision is logged before the counter is reset, otherwise it would always print 0. For returned reader data I log only the number of entries, because the table may hold device identifiers that do not belong in a log.

A test should drive the listener through a fake start and check the messages for a retried error, a fatal code, an error with the counter at 3, null reader data and a run entered above the limit. It should also pin that the values posted and the counter after each path match what they are now, and that no key or value from the reader data reaches the log.

@@ -23,9 +23,13 @@
         // sooner, so the else branch handles a counter already above 3.
         if (ReaderConnectionService.serviceAttempts <= 3) {
             ReaderConnectionService.serviceAttempts += 1
+            // Kept per run, because the shared counter may have been reset or moved on by the time
+            // a callback arrives.
+            val attempt = ReaderConnectionService.serviceAttempts
+            logAttempt(Log.DEBUG, attempt, "run: starting reader")
             SrPagoTP.getInstance().startReader(service.context, object: ReaderListener {
                 override fun onReaderConnected() {
-                    Log.d("ReaderService", "onReaderConnected")
+                    logAttempt(Log.DEBUG, attempt, "onReaderConnected")
                     // Resetting here lets a later chain start again from the first attempt.
                     ReaderConnectionService.serviceAttempts = 0
                     SrPagoTP.getInstance().mReaderConnectionLiveData.postValue(true)
@@ -33,29 +37,36 @@
                 }
 
                 override fun onReaderConnecting() {
-                    Log.d("ReaderService", "onReaderConnecting()")
+                    logAttempt(Log.DEBUG, attempt, "onReaderConnecting()")
                 }
 
                 override fun onReaderDisconnected() {
-                    Log.d("ReaderService", "onReaderDisconnected: BT Failed")
+                    // The counter is not reset here, so the logged value is what a later run
+                    // continues from.
+                    logAttempt(Log.WARN, attempt, "onReaderDisconnected: BT Failed")
                     SrPagoTP.getInstance().mReaderConnectionLiveData.postValue(false)
                     SrPagoTP.getInstance().mReaderStateLiveData.postValue(false)
                 }
 
                 override fun onError(errorCode: SrPagoDefinitions.Error?) {
-                    Log.d("ReaderService", "onError: Connection failed with error code $errorCode")
+                    logAttempt(Log.WARN, attempt,
+                            "onError: Connection failed with error code $errorCode")
                     // These two codes end the chain at once, without a retry.
                     if (errorCode != null
                             && (errorCode == SrPagoDefinitions.Error.NO_BLUETOOTH_ADDRESS
                             || errorCode == SrPagoDefinitions.Error.INVALID_READER)) {
+                        logAttempt(Log.ERROR, attempt,
+                                "onError: $errorCode is not retried, giving up")
                         ReaderConnectionService.serviceAttempts = 0
                         SrPagoTP.getInstance().mReaderConnectionLiveData.postValue(false)
                         SrPagoTP.getInstance().mReaderStateLiveData.postValue(false)
                     } else if (ReaderConnectionService.serviceAttempts == 3) {
+                        logAttempt(Log.ERROR, attempt, "onError: no retries left, giving up")
                         SrPagoTP.getInstance().mReaderConnectionLiveData.postValue(false)
                         SrPagoTP.getInstance().mReaderStateLiveData.postValue(false)
                         ReaderConnectionService.serviceAttempts = 0
                     } else {
+                        logAttempt(Log.WARN, attempt, "onError: retrying")
                         // Constructed only for its init side effect, which posts the next
                         // ReaderStartRetryRunnable.
                         ReaderConnectionService(service.context)
@@ -63,13 +74,17 @@
                 }
 
                 override fun onReturnReaderInfo(readerInfo: Hashtable<String, String>?) {
-                    Log.d("ReaderService", "onReturnReaderInfo")
                     if (readerInfo != null) {
+                        // Only the size is logged, as the contents may identify the device.
+                        logAttempt(Log.DEBUG, attempt,
+                                "onReturnReaderInfo: ${readerInfo.size} entries")
                         // Stores the report through processData, then treats the reader as
                         // connected, which resets the counter and posts true.
                         saveReaderInfo(readerInfo)
                         onReaderConnected()
                     } else {
+                        logAttempt(Log.WARN, attempt,
+                                "onReturnReaderInfo: no reader data, giving up")
                         SrPagoTP.getInstance().mReaderConnectionLiveData.postValue(false)
                         SrPagoTP.getInstance().mReaderStateLiveData.postValue(false)
                         ReaderConnectionService.serviceAttempts = 0
@@ -88,9 +103,22 @@
                 }
             })
         } else {
+            Log.e(TAG, "run: reader not started, counter already at "
+                    + "${ReaderConnectionService.serviceAttempts}, giving up")
             ReaderConnectionService.serviceAttempts = 0
             SrPagoTP.getInstance().mReaderConnectionLiveData.postValue(false)
             SrPagoTP.getInstance().mReaderStateLiveData.postValue(false)
         }
     }
+
+    // Appends the attempt that the message belongs to and the shared counter as it stands now. The
+    // two differ when a callback arrives after a reset or after a newer run.
+    private fun logAttempt(priority: Int, attempt: Int, message: String) {
+        val counter = ReaderConnectionService.serviceAttempts
+        Log.println(priority, TAG, "$message [attempt $attempt, counter $counter]")
+    }
+
+    private companion object {
+        const val TAG = "ReaderService"
+    }
 }
